The carousel header keeps asking for the context at every use. The launch chain for an article type and the page builder each repeat the same lookup several times, which makes them noisy to read and extend. Fetch it once per method, with no change in behaviour.

In `open`, every branch of the articleType chain passes `getContext()` to its `ArticleLauncher` call: openImageNews, openSpecialTopic, openLink, openLive and openNews. That is five calls to the same getter, each returning the same object. In `BannerAdapter.instantiateItem`, the page `FrameLayout`, the `ImageView` and the title `TextView` are each built with `container.getContext()`.

The repetition is harmless at runtime. It does bury the part that differs, which is which launcher runs for which type. Anyone adding a new article type copies one more `getContext()`.

I want a single local `Context context` at the top of `open`, fetched once through `getContext()` and passed to every launcher call. In `instantiateItem` I want one local taken from `container.getContext()` and used for the three views. `Context` is already imported, so no new import is needed. I considered rewriting the if/else chain as a string switch. I rejected it because `MapUtil.getString` may hand back null for a missing key, and a switch on a null string throws where the current `equals` checks fall through to `openNews`. The chain's shape, its order and the fallback stay exactly as they are.

Nothing a caller sees changes. The values passed are the same objects as before, only fetched once. For an item with articleType "8", `open` still writes `columnFullColumn`, then calls `openLink` with the view's context, the item and "8", then records the read. For an item with type "2", it still reaches `openNews` with `columnId`. In `instantiateItem`, the three views still receive the container's context. The Glide call keeps using `getContext()`, as it does now, so image loading is untouched.

A test tapping pages of types "1", "3", "6" and an unknown type should see the same launcher invoked as before. Each page should still be built with the title text, the white-on-translucent strip and the click handler.

@@ -130,16 +130,17 @@
         item.put("columnFullColumn", columnName);
         // articleType "1" opens image news, "3" a special topic, "4" or "8" a link, "6" a live
         // page, and any other value a plain article.
+        Context context = getContext();
         if ("1".equals(type)) {
-            ArticleLauncher.openImageNews(getContext(), item, columnId);
+            ArticleLauncher.openImageNews(context, item, columnId);
         } else if ("3".equals(type)) {
-            ArticleLauncher.openSpecialTopic(getContext(), item, hideReadCount);
+            ArticleLauncher.openSpecialTopic(context, item, hideReadCount);
         } else if ("4".equals(type) || "8".equals(type)) {
-            ArticleLauncher.openLink(getContext(), item, type);
+            ArticleLauncher.openLink(context, item, type);
         } else if ("6".equals(type)) {
-            ArticleLauncher.openLive(getContext(), item);
+            ArticleLauncher.openLive(context, item);
         } else {
-            ArticleLauncher.openNews(getContext(), item, columnId);
+            ArticleLauncher.openNews(context, item, columnId);
         }
         // The read is recorded after the launch, under the column's full name and the item's
         // fileID.
@@ -168,11 +169,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final HashMap<String, String> item = items.get(position);
-            FrameLayout page = new FrameLayout(container.getContext());
-            ImageView image = new ImageView(container.getContext());
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+            ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            TextView title = new TextView(container.getContext());
+            TextView title = new TextView(context);
             title.setText(item.get("title"));
             title.setTextColor(Color.WHITE);
             // Translucent black behind white text keeps the title readable over the image.
